The condition creation dialog builds its center panel from near-identical blocks of code. The titled frame is written out five times, the attribute view exists once for the first display and again for switching back, and the selected type is worked out by the same string comparisons both when the type changes and when OK is pressed. A change to the frame or to a type must be repeated in several places, and a missed one makes the views disagree. Bring this together so each type's view and the frame are described once, with users seeing exactly what they see today.

The dialog has two moments where the condition type matters. When the north panel reports a new type, onConditionTypeChangeEvent empties the center panel and rebuilds it. When OK is pressed, manageValidateConditionCreation decides which input to read and what to store. Both do it with a chain of four tests, and every test goes through getNorthPanel(), getTypeComboBox() and getSelectedItem() before comparing the result with a ConditionType's toString(). That is eight spelled-out comparisons for one question: which type is selected.

The rebuilding side is the heavier one. Every branch sets conditionType, adds one component and builds a compound border from a JideTitledBorder, a lowered PartialEtchedBorder on the north side and an empty border of 6, 0, 6, 0. The only thing that differs between those borders is the resource key of the title. The lazy getCenterPanel() holds a fifth copy, because the first display of the attribute editor is written separately from the one used when the user comes back to Attribut.

Nothing is broken for the user today, because the five copies agree. The weakness is that nothing keeps them in agreement. Someone who changes the bottom inset in the Attribut branch and forgets getCenterPanel() gets a dialog that opens with one spacing and shows another after a round trip through Objet. I want that kind of drift to become impossible.

I start with the selection. A small method, getSelectedConditionType(), reads the combo box once and walks a constant array of the four types the dialog handles, returning the one whose toString() equals the selected string. Both callers then work with a ConditionType and compare it by identity with the constants, which is shorter and says what is meant. I list the four types explicitly instead of asking the type for all its members, since these four are exactly the ones the dialog has a view and a validation for. If another type ever exists, it should not be treated as handled by accident.

The comparison keeps its direction: the selected item is the receiver of equals. With a selection that matches none of the four, the present chains fall through: the event handler leaves an empty, borderless center panel and the validation returns false. The new method returns null in that case, no branch in the validation matches, and showCenterContent returns before touching the panel. A null selection fails with a NullPointerException under the present lines and still does, because I do not want to turn a broken combo box into a quiet no-op here.

Next comes the view. showCenterContent takes a type, picks the component and the title key for it, and then does the shared work once: record the type, add the component, set the border. getCenterPanel() calls it with Attribut on first creation, and onConditionTypeChangeEvent calls it with the selected type after clearing the panel. The first display and the return to Attribut are then the same code.

The call from getCenterPanel() deserves care, because showCenterContent itself goes through getCenterPanel(). The centerPanel field is assigned before the call, so the nested calls see a non-null field and return the same panel instead of recursing. The present code already relies on that when it sets its border, and I keep the comment that says so, reworded for the new call. I also keep Attribut as a fixed first view instead of reading the combo box there, since the method's own comment ties the two together and the lazy getter should not start depending on another component.

One difference between the branches is not just a title. The label shown for Objet is added with a longer constraint call that passes an extra 10, while the other three use the shorter form. The extra argument is probably the centre anchor, which would have no effect on a component that fills its cell, but I would be relying on an inference about the helper. So the shared method starts from the common constraints and the Objet branch replaces them with its own. I hold them in an Object variable because that is what Container.add accepts.

The Texte branch also has an order worth keeping: the object type is given to the text panel first, then initData() runs, and this happens on every switch to Texte. I move those two calls as they are. Whether resetting the text panel each time is the best behaviour is a separate question, and changing it here would hide a user-visible difference inside a restructuring. The comment in getTextConditionPanel() names the method where this happens, so it has to follow the move.

I consider going further and giving each type its own small class with a content method and a validation method. It would remove the remaining branches, but it would also pull the validation bodies apart, with their warnings and value formats. Those bodies are not duplicated: each type stores something different, and the stored strings probably matter to whoever reads them later. Changing only how their branches are chosen solves the repetition without putting the values at risk. A layout that keeps all four views alive and flips between them is another option, but it would build the request chooser and the text panel before the user asks for them.

Take an object type named "Mur" and a user who selects Objet. Under the present lines the chain fails two comparisons, matches the third, sets conditionType to Objet, builds the border for the conditionobject key and adds a label reading "Toutes les instances de l'objet type Mur seront colorées." Under the new lines getSelectedConditionType() returns ConditionType.Objet, showCenterContent creates the same label and picks the same key, and the shared end of the method sets the type, the label and the border. Pressing OK stores a null value and the type Objet in both cases.

Take the same user switching back to Attribut. Today the handler removes the label and runs its own Attribut branch, which happens to equal the block in getCenterPanel(). With the change, both paths execute showCenterContent(ConditionType.Attribut), so the same editor comes back from getConditionEditorPanel() under the conditionattribute title. The order of adding the component and setting the border varies between branches today; it becomes add first, border second everywhere, which makes no difference because the handler refreshes the panel only after both.

Code that opens the dialog passes a frame and an object type and then registers itself as the listener. None of that is affected: the new methods and the array are private, and the public methods I touch keep their signatures. The only import I need is Component, for the variable holding the chosen view.

Tests should pin the behaviour, not the structure. After construction, the center panel should hold one component, the condition editor, and the type should be Attribut. After selecting each of the four types in turn, it should hold exactly one component and carry the title for that type, and getConditionType() should agree. Going from Attribut to Objet and back should give the same title and insets as the first display. For validation, an Objet selection with a name filled in should still report a null value, and a Requete selection with no request should still warn and leave the dialog open.

@@ -13,6 +13,7 @@
 import com.jidesoft.swing.PartialSide;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
@@ -57,6 +58,14 @@
 
 	private static final long serialVersionUID = -2750077322148021810L;
 
+	/**
+	 * Types this dialog can show in its center panel and validate. A new type needs an entry here,
+	 * a view in showCenterContent and a branch in manageValidateConditionCreation.
+	 */
+	private static final ConditionType[] HANDLED_TYPES = {
+			ConditionType.Attribut, ConditionType.Requete,
+			ConditionType.Objet, ConditionType.Texte };
+
 	private A3DEngineConditionCreateNorthPanel northPanel;
 
 	private JPanel centerPanel;
@@ -124,17 +133,14 @@
 	}
 
 	/**
-	 * Branches on the north panel's selected string, compared with each ConditionType's
-	 * toString(). Returns true only when a value has been stored, and keeps the dialog open
-	 * otherwise.
+	 * Branches on the type selected in the north panel. Returns true only when a value has been
+	 * stored, and keeps the dialog open otherwise.
 	 */
 	private boolean manageValidateConditionCreation() {
 		boolean validated = false;
-
-		if (getNorthPanel()
-				.getTypeComboBox()
-				.getSelectedItem()
-				.equals(ConditionType.Requete.toString())) {
+		ConditionType selectedType = getSelectedConditionType();
+
+		if (selectedType == ConditionType.Requete) {
 			// C'est une condition portant sur une requête
 			List<EtatRequestAndTableName> requestList = getjLoadRequestTree()
 					.getRequestList();
@@ -160,10 +166,7 @@
 
 				validated = true;
 			}
-		} else if (getNorthPanel()
-				.getTypeComboBox()
-				.getSelectedItem()
-				.equals(ConditionType.Attribut.toString())) {
+		} else if (selectedType == ConditionType.Attribut) {
 			// C'est une condition portant sur un attribut
 			String cndText = getConditionEditorPanel().getValidityCondition();
 			// Null or empty text gets a warning here. Text that fails checkValidity() below
@@ -180,20 +183,14 @@
 					validated = true;
 				}
 			}
-		} else if (getNorthPanel()
-				.getTypeComboBox()
-				.getSelectedItem()
-				.equals(ConditionType.Objet.toString())) {
+		} else if (selectedType == ConditionType.Objet) {
 			// C'est une condition portant sur tout l'objet type
 			setConditionValue(null);
 			// An Objet condition needs no input, so it validates at once with a null value.
 			setConditionType(ConditionType.Objet);
 
 			validated = true;
-		} else if (getNorthPanel()
-				.getTypeComboBox()
-				.getSelectedItem()
-				.equals(ConditionType.Texte.toString())) {
+		} else if (selectedType == ConditionType.Texte) {
 			// C'est une condition portant sur un texte
 			setConditionValue(getTextConditionPanel().getUserFinalChoices()
 					.toString());
@@ -207,6 +204,23 @@
 	}
 
 	/**
+	 * Finds the handled type whose toString() equals the string selected in the north panel.
+	 * Returns null when the selected string matches none of them.
+	 */
+	private ConditionType getSelectedConditionType() {
+		Object selectedItem = getNorthPanel().getTypeComboBox()
+				.getSelectedItem();
+
+		for (ConditionType type : HANDLED_TYPES) {
+			if (selectedItem.equals(type.toString())) {
+				return type;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Created on first call with the attribute editor, matching Attribut, the first item of the
 	 * north panel's type combo. This keeps the initial content consistent with the initial
 	 * selection.
@@ -214,25 +228,59 @@
 	public JPanel getCenterPanel() {
 		if (centerPanel == null) {
 			centerPanel = new JPanel(new GridBagLayout());
-			setConditionType(ConditionType.Attribut);
-
-			centerPanel.add(getConditionEditorPanel(),
-					A3DUtils.createGridBagConstraint(0, 0, 0, 0, 0, 0, 1, 1.0,
-							1.0));
-
-			// centerPanel is already assigned at this point, so this call returns the same panel
-			// instead of building it again.
-			getCenterPanel().setBorder(
-					BorderFactory.createCompoundBorder(
-							new JideTitledBorder(new PartialEtchedBorder(
-									PartialEtchedBorder.LOWERED,
-									PartialSide.NORTH),
-									Resources
-											.getString("net.torlatix.mn.graphics.configuration.colorpanel.createdialog.conditionattribute"),
-									TitledBorder.LEADING, TitledBorder.ABOVE_TOP),
-							BorderFactory.createEmptyBorder(6, 0, 6, 0)));
+			// centerPanel is already assigned at this point, so showCenterContent gets the same
+			// panel from getCenterPanel() instead of building it again.
+			showCenterContent(ConditionType.Attribut);
 		}
 		return centerPanel;
+	}
+
+	/**
+	 * Fills the empty center panel with the component and the titled border of the given type, and
+	 * records that type. A null type leaves the panel and the recorded type as they are.
+	 */
+	private void showCenterContent(ConditionType type) {
+		Component content;
+		String titleKey;
+		Object constraints = A3DUtils.createGridBagConstraint(0, 0, 0, 0, 0,
+				0, 1, 1.0, 1.0);
+
+		if (type == ConditionType.Attribut) {
+			content = getConditionEditorPanel();
+			titleKey = "net.torlatix.mn.graphics.configuration.colorpanel.createdialog.conditionattribute";
+		} else if (type == ConditionType.Requete) {
+			content = getjLoadRequestTree();
+			titleKey = "net.torlatix.mn.graphics.configuration.colorpanel.createdialog.conditionrequest";
+		} else if (type == ConditionType.Objet) {
+			// For Objet the center only shows a centred label, because the condition needs no
+			// input.
+			content = new JLabel("Toutes les instances de l'objet type "
+					+ getObjType().getName() + " seront colorées.",
+					JLabel.CENTER);
+			titleKey = "net.torlatix.mn.graphics.configuration.colorpanel.createdialog.conditionobject";
+			constraints = A3DUtils.createGridBagConstraint(0, 0, 0, 0, 0, 0,
+					1, 10, 1.0, 1.0);
+		} else if (type == ConditionType.Texte) {
+			// Sets the object type first, then runs initData() on every switch to Texte, not only
+			// the first.
+			getTextConditionPanel().setCurrentObjType(getObjType());
+			getTextConditionPanel().initData();
+			content = getTextConditionPanel();
+			titleKey = "net.torlatix.mn.graphics.configuration.colorpanel.createdialog.conditiontext";
+		} else {
+			return;
+		}
+
+		setConditionType(type);
+		getCenterPanel().add(content, constraints);
+		getCenterPanel().setBorder(
+				BorderFactory.createCompoundBorder(
+						new JideTitledBorder(new PartialEtchedBorder(
+								PartialEtchedBorder.LOWERED,
+								PartialSide.NORTH),
+								Resources.getString(titleKey),
+								TitledBorder.LEADING, TitledBorder.ABOVE_TOP),
+						BorderFactory.createEmptyBorder(6, 0, 6, 0)));
 	}
 
 	public A3DEngineConditionCreateNorthPanel getNorthPanel() {
@@ -399,8 +447,8 @@
 	}
 
 	private A3DEngineTextConditionPanel getTextConditionPanel() {
-		// Created once. Its object type and data are set in onConditionTypeChangeEvent each time
-		// Texte is selected.
+		// Created once. Its object type and data are set in showCenterContent each time Texte is
+		// selected.
 		if (textConditionPanel == null) {
 			textConditionPanel = new A3DEngineTextConditionPanel();
 		}
@@ -559,102 +607,11 @@
 	 */
 	@Override
 	public void onConditionTypeChangeEvent() {
-		// Clears the old border and children, then rebuilds for the selected type. Each branch
-		// sets conditionType, adds one component and sets a titled border.
+		// Clears the old border and children, then shows the selected type. A selection that
+		// matches no handled type leaves the center panel empty.
 		getCenterPanel().setBorder(null);
 		getCenterPanel().removeAll();
-		if (getNorthPanel()
-				.getTypeComboBox()
-				.getSelectedItem()
-				.equals(ConditionType.Attribut.toString())) {
-			setConditionType(ConditionType.Attribut);
-			getCenterPanel()
-					.add(getConditionEditorPanel(),
-							A3DUtils.createGridBagConstraint(0, 0, 0, 0, 0, 0,
-									1, 1.0, 1.0));
-
-			getCenterPanel()
-					.setBorder(
-							BorderFactory
-									.createCompoundBorder(
-											new JideTitledBorder(
-													new PartialEtchedBorder(
-															PartialEtchedBorder.LOWERED,
-															PartialSide.NORTH),
-													Resources
-															.getString("net.torlatix.mn.graphics.configuration.colorpanel.createdialog.conditionattribute"),
-													TitledBorder.LEADING,
-													TitledBorder.ABOVE_TOP),
-											BorderFactory.createEmptyBorder(6,
-													0, 6, 0)));
-		} else if (getNorthPanel()
-				.getTypeComboBox()
-				.getSelectedItem()
-				.equals(ConditionType.Requete.toString())) {
-			setConditionType(ConditionType.Requete);
-			getCenterPanel().add(getjLoadRequestTree(),
-					A3DUtils.createGridBagConstraint(0, 0, 0, 0, 0, 0, 1, 1.0,
-							1.0));
-
-			getCenterPanel().setBorder(
-					BorderFactory.createCompoundBorder(
-							new JideTitledBorder(new PartialEtchedBorder(
-									PartialEtchedBorder.LOWERED,
-									PartialSide.NORTH),
-									Resources
-											.getString("net.torlatix.mn.graphics.configuration.colorpanel.createdialog.conditionrequest"),
-									TitledBorder.LEADING, TitledBorder.ABOVE_TOP),
-							BorderFactory.createEmptyBorder(6, 0, 6, 0)));
-		} else if (getNorthPanel()
-				.getTypeComboBox()
-				.getSelectedItem()
-				.equals(ConditionType.Objet.toString())) {
-			setConditionType(ConditionType.Objet);
-			getCenterPanel()
-					.setBorder(
-							BorderFactory
-									.createCompoundBorder(
-											new JideTitledBorder(
-													new PartialEtchedBorder(
-															PartialEtchedBorder.LOWERED,
-															PartialSide.NORTH),
-													Resources
-															.getString("net.torlatix.mn.graphics.configuration.colorpanel.createdialog.conditionobject"),
-													TitledBorder.LEADING,
-													TitledBorder.ABOVE_TOP),
-											BorderFactory.createEmptyBorder(6,
-													0, 6, 0)));
-			// For Objet the center only shows a centred label, because the condition needs no
-			// input.
-			getCenterPanel().add(
-					new JLabel("Toutes les instances de l'objet type "
-							+ getObjType().getName() + " seront colorées.",
-							JLabel.CENTER), A3DUtils.createGridBagConstraint(0,
-							0, 0, 0, 0, 0, 1, 10, 1.0, 1.0));
-		} else if (getNorthPanel()
-				.getTypeComboBox()
-				.getSelectedItem()
-				.equals(ConditionType.Texte.toString())) {
-			setConditionType(ConditionType.Texte);
-			getTextConditionPanel().setCurrentObjType(getObjType());
-			// Sets the object type first, then runs initData() on every switch to Texte, not only
-			// the first.
-			getTextConditionPanel().initData();
-
-			getCenterPanel().add(getTextConditionPanel(),
-					A3DUtils.createGridBagConstraint(0, 0, 0, 0, 0, 0, 1, 1.0,
-							1.0));
-
-			getCenterPanel().setBorder(
-					BorderFactory.createCompoundBorder(
-							new JideTitledBorder(new PartialEtchedBorder(
-									PartialEtchedBorder.LOWERED,
-									PartialSide.NORTH),
-									Resources
-											.getString("net.torlatix.mn.graphics.configuration.colorpanel.createdialog.conditiontext"),
-									TitledBorder.LEADING, TitledBorder.ABOVE_TOP),
-							BorderFactory.createEmptyBorder(6, 0, 6, 0)));
-		}
+		showCenterContent(getSelectedConditionType());
 		getCenterPanel().requestFocus();
 		// The center panel is refreshed after the removeAll/add swap so its new content is laid
 		// out and painted.
